The switch-account test only checks that the answer is a new "hp_" guest. It does not check that the new guest becomes the current user, or that its uid matches the one the server received. It also never checks what happens when the server refuses the switch, though plain login is already tested for that. Both should be covered.

Today `switchAccountLogsInAnotherGuest` checks three things: the switch succeeds, the returned uid starts with "hp_", and it differs from the first login's uid. It does not check that `api().getUserInfo()` now returns the switched guest. A switch that answered correctly but kept the old user would pass. It also does not tie the returned uid to what the server saw. The login test already pins the rule "hp_" plus the server uid by reading `server.received("/auth/login").get(0)`. Refusal has no coverage at all. `server.refuseLogin` is only used with `api().login`, so nothing shows that a refused switch reaches the caller as a failure carrying the server's message.

I want to strengthen the existing test and add one sibling test, not put a new assertion in the login test. The switch path is what is being exercised, and the login test already handles the first-login rules. In the existing test I keep the server returned by `server()`, as most of the other tests do. The switch is probably the second login this fresh server sees, so I read the uid from the request at index 1. The test then asserts that the returned uid is "hp_" plus that uid. For example, if the server uid is "0a1b2c3d4e5f", the switched user must be "hp_0a1b2c3d4e5f", and `getUserInfo().getUid()` must return the same value. Under the present lines, any "hp_" uid that differs from the first one passes.

The refusal test sets `server.refuseLogin` to "account banned" after a normal login. It then expects `switchAccount` to answer with `success()` false and the message "account banned". This follows the login test, but here the field is reset in a finally block. An assertion failure then cannot leak a refusing server into later checks. I deliberately leave out whether the old user survives a refused switch, because nothing in these tests defines that behaviour.

Two parts of the new test rest on assumptions. Using index 1 assumes `server()` hands out a fresh server per test, which the login test's use of index 0 probably confirms. It also assumes `switchAccount` goes through the same "/auth/login" request that `refuseLogin` affects, which is probably so, given that the switch makes a new guest the same way login does.

@@ -169,11 +169,31 @@
 
     @Test
     public void switchAccountLogsInAnotherGuest() throws Exception {
-        server();
+        PlatformServer server = server();
         Activity a = activity();
         String uid = initAndLogin(a).getUid();
         HpUserInfo other = call(cb -> api().switchAccount(a, cb));
         assertTrue(other.success() && other.getUid().startsWith("hp_") && !other.getUid().equals(uid));
+        // The switched guest becomes the current user, and its uid is "hp_" plus the uid of the
+        // second login request the server received.
+        assertEquals(other.getUid(), api().getUserInfo().getUid());
+        String switched = new JSONObject(server.received("/auth/login").get(1).get("data")).getString("uid");
+        assertEquals("hp_" + switched, other.getUid());
+    }
+
+    @Test
+    public void switchAccountReportsServerRefusal() throws Exception {
+        PlatformServer server = server();
+        Activity a = activity();
+        initAndLogin(a);
+        server.refuseLogin = "account banned";
+        try {
+            HpUserInfo refused = call(cb -> api().switchAccount(a, cb));
+            assertFalse(refused.success());
+            assertEquals("account banned", refused.getMessage());
+        } finally {
+            server.refuseLogin = null;
+        }
     }
 
     @Test
